The distance event is meant to fire once the user has moved far enough, but a drag split between the app bar and the list is under-counted. If the bar collapses for part of the drag and the list scrolls for the rest, neither part may reach the minimum, so nothing is posted although the finger travelled well past it. Bar and list movement that belong together should count as one distance. Movement that is enough today must stay enough. A bar measurement that starts at offset -1 should also keep its starting point instead of losing it.

The detector keeps two measurements and never relates them. The bar's is the difference between the current offset and a start offset, and the list's is the running total of `dy` while it is being dragged. `checkForMinDistanceReached` compares each with `MIN_SCROLL_DISTANCE` in turn, and only a single one that exceeds the minimum leads to a post.

That does not fit how a collapsing app bar usually shares a drag with a list. The bar probably takes the first stretch of the finger's travel through nested scrolling, and the list receives what is left over as `dy`. The user makes one movement and the detector sees two shorter ones. Take a threshold of 112 pixels, which is 56dp at density 2. The bar reports 0 and then -70, and the list reports a drag of 60. Today the checks see 70 and 60, and neither is above 112, so the user has moved 130 pixels with no event. Under the new check the sum is 130 and the event goes out on that list update.

To add the two I need them to agree on sign. The offset falls as the bar collapses, while `dy` is positive when the user moves down the list. So I store the bar's distance as start minus current, which gives 70 in the example rather than -70. The absolute value is the same as before, so the bar's own check is unaffected. It also means that the current offset no longer has to be kept in a field, because the distance is all that anything needs from it.

I considered checking only the sum, which would be shorter, but it would lose events that fire now. Suppose the bar's distance is -30 because it has come back out, and the list is then dragged by 120. The list alone passes 112 today, whereas the sum is only 90. So I keep both separate checks and put the combined one beside them. Any pair of measurements that is enough now is still enough, and the combined distance can only add cases.

The sum needs a time limit, otherwise it would join unrelated movement. The bar's distance stays in its field until the bar next changes or a post resets it, so a bar that moved 70 pixels a minute ago would still lend those pixels to a fresh drag of 50. The bar already has a rule for this: more than two seconds without a change starts a new measurement. I use the same window for the sum and require both sources to have been updated within it. That calls for a timestamp on the list's side, taken on each dragged update. `MAX_TIME_BETWEEN_VERTICAL_SCROLLS` already holds this value while `onOffsetChanged` spells out `2000L`, so one small helper can use the constant for both. A gap of exactly 2000 milliseconds still counts as recent, just as the present `>` comparison lets it.

The list's own total has no time limit today, and I leave it that way. A drag of 70, a long pause and another drag of 50 add up to 120 and post now, and they should go on doing so. The consequence is that a list total resumed after a pause carries its older part into the sum as well. I accept that, because expiring it would take away events that the list gives today. Scrolling outside a drag still sets the list's total to zero, which leaves only the bar's distance in the sum.

The other loss is in the sentinel. `mStartVerticalOffset` uses -1 to mean that no measurement has started, but -1 is a perfectly possible offset for a bar one pixel into its collapse. If a measurement starts there, the next change takes it for unset and starts again. With offsets -1, -60 and -115, the present code restarts at -60 and ends with a distance of 55. A separate boolean keeps the start at -1, so the same offsets give 59 and then 114, and the last one posts. This belongs with the main fix, since a sum is only as good as the parts that go into it.

With the boolean and the stored distance, the fields' default values are already the right initial state. The constructor then has nothing left to do, and the implicit public one serves equally well. The fragment that builds a detector does so without arguments, sets the bus straight away and handles `MinScrollDistanceReached`, so its code needs no change. What it will notice is that the event can arrive earlier in a drag that involves both the bar and the list.

A post has to clear the bar's distance together with the list's total, or the next check would count the same pixels twice. The timestamps can stay, because two zero distances add nothing however recent they are. The comment about a missing bus also needs care. A combined distance reached without a bus can expire before one is set, so the promise that the first check afterwards fires is too strong. It should say that the check must still find enough movement.

Tests should pin down the 70 plus 60 case in both orders of arrival, and the same values with more than two seconds between bar and list, which must not post. The bar at -30 with a list drag of 120 must still post. The sequence starting at -1 deserves its own case, and so does a second short movement right after a post, which must stay silent. The clock is read directly through `System.currentTimeMillis()`, so the timed cases will need real waiting or a way to control that call.

@@ -1,8 +1,9 @@
 /*
  * Posts MinScrollDistanceReached on the event bus once the user has moved far enough. Movement is
  * measured two ways: by the change in the app bar's offset and by the RecyclerView's drag
- * distance. Each source checks the threshold after every update. A post resets both measurements,
- * so the next event needs fresh movement.
+ * distance. After every update the threshold is checked against each measurement on its own and
+ * against the two added together, since one drag can move the app bar first and then the list.
+ * A post resets both measurements, so the next event needs fresh movement.
  */
 package co.draverix.inbox_views;
 
@@ -18,28 +19,29 @@
     private static final long MAX_TIME_BETWEEN_VERTICAL_SCROLLS = 2000L;
     private static final int MIN_SCROLL_DISTANCE = (int) UiUtils.dpToPx(56);
     private int mStartVerticalOffset;
-    private int mCurrentVerticalOffset;
+    // Tells whether mStartVerticalOffset is set. Every int up to 0 is a possible offset.
+    private boolean mVerticalOffsetStarted;
+    private int mAppBarDistance;
     private long mLastVerticalOffsetChange = -1L;
     private boolean mRecyclerViewScrolling;
     private int mDistanceY;
+    private long mLastDragScroll = -1L;
     private EventBus mEventBus;
-
-    public ScrollDistanceDetector() {
-        mStartVerticalOffset = -1;
-        this.mCurrentVerticalOffset = -1;
-    }
 
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         long now = System.currentTimeMillis();
         // A new measurement starts on the first change after a reset, or after more than two
         // seconds with no change. For example, with a threshold of 112, moving from 0 to -120
-        // within that window posts the event, since |-120 - 0| = 120.
-        if ((mStartVerticalOffset == -1) || (now - mLastVerticalOffsetChange > 2000L)) {
+        // within that window posts the event, since |0 - (-120)| = 120.
+        if (!mVerticalOffsetStarted || !isRecent(mLastVerticalOffsetChange, now)) {
             mStartVerticalOffset = verticalOffset;
+            mVerticalOffsetStarted = true;
         }
         mLastVerticalOffsetChange = now;
-        mCurrentVerticalOffset = verticalOffset;
-        checkForMinDistanceReached();
+        // The offset falls as the bar collapses. Subtracting this way round gives the distance the
+        // same sign as dy in onScrolled, so that the two can be added.
+        mAppBarDistance = mStartVerticalOffset - verticalOffset;
+        checkForMinDistanceReached(now);
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -51,25 +53,40 @@
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (mRecyclerViewScrolling) {
+            long now = System.currentTimeMillis();
             mDistanceY += dy;
-            checkForMinDistanceReached();
+            mLastDragScroll = now;
+            checkForMinDistanceReached(now);
         } else {
             mDistanceY = 0;
         }
         super.onScrolled(recyclerView, dx, dy);
     }
 
-    private void checkForMinDistanceReached() {
-        if (Math.abs(mDistanceY) > MIN_SCROLL_DISTANCE) {
-            postMinDistanceEvent();
-        } else if (Math.abs(mCurrentVerticalOffset - mStartVerticalOffset) > MIN_SCROLL_DISTANCE) {
+    private void checkForMinDistanceReached(long now) {
+        // The separate checks stay, because opposite movements cancel out in the combined distance.
+        if (Math.abs(mDistanceY) > MIN_SCROLL_DISTANCE
+                || Math.abs(mAppBarDistance) > MIN_SCROLL_DISTANCE
+                || Math.abs(getCombinedDistance(now)) > MIN_SCROLL_DISTANCE) {
             postMinDistanceEvent();
         }
     }
 
+    private int getCombinedDistance(long now) {
+        // Movements that lie too far apart in time do not belong together.
+        if (isRecent(mLastVerticalOffsetChange, now) && isRecent(mLastDragScroll, now)) {
+            return mAppBarDistance + mDistanceY;
+        }
+        return 0;
+    }
+
+    private static boolean isRecent(long time, long now) {
+        return now - time <= MAX_TIME_BETWEEN_VERTICAL_SCROLLS;
+    }
+
     private void postMinDistanceEvent() {
         // With no bus set, nothing is posted and the counters are not reset. The event then fires
-        // on the first check after a bus is set.
+        // on the first check after a bus is set that still finds enough movement.
         if (mEventBus != null) {
             mEventBus.post(new MinScrollDistanceReached());
             reset();
@@ -77,8 +94,8 @@
     }
 
     private synchronized void reset() {
-        mStartVerticalOffset = -1;
-        mCurrentVerticalOffset = -1;
+        mVerticalOffsetStarted = false;
+        mAppBarDistance = 0;
         mDistanceY = 0;
     }
 
